The base adapter can inflate only one row layout. Lists that mix rows of different shapes, such as a section header between ordinary rows, have no proper way to do it. A subclass can override cacheView and inflate something else, but the list still thinks every row has the same type. It will hand a recycled header view to a normal row and the other way round. I want the base adapter to accept several row layouts and let a subclass pick one per position. Recycling must then stay per layout. Adapters that set a single layout today must behave exactly as before.

Today cacheView always inflates `this.layoutResoureId`. If a convertView comes back, it assumes that view was built from that same layout and calls getViewCache on it. The class never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, and every position reports type 0. The recycler therefore treats every scrapped row as fit for any position. This is correct only while there is a single layout.

The need comes from the adapter's own job. It is the common base for the project's list adapters, which includes transaction records, notices, red packets and borrow lists. Several of them already override cacheView, and BorrowInvestRecordAdapter then calls through to super.cacheView. As soon as one of those lists needs a second row shape, the only option is to hack around cacheView. The recycling contract stays wrong, and the failure is a row bound with the wrong view hierarchy, usually a ClassCastException or a null from findViewById inside getViewCache.

The Android way to express several row shapes is getViewTypeCount plus getItemViewType. ListView keeps one scrap heap per type and only hands back a convertView of the type the position reports. So the base class has to do two things. It has to report a real type count and a per-position type, and cacheView has to inflate the layout that belongs to that type. With both in place, the existing split into setViewCache, getViewCache and setValueByViewCache keeps working unchanged, because a recycled view is always of the right shape. A subclass that needs to know which shape it is binding can call getItemViewType(position) inside those hooks.

I will keep the layouts as an int array indexed by type, set through a varargs setter, with a varargs constructor as a shortcut. The subclass hook is a small protected method that returns the type index for a position and defaults to 0. I prefer this to a map from type to layout id, or to letting subclasses return layout ids directly. ListView requires types to be the dense range 0 to getViewTypeCount() minus 1, and an array gives exactly that by construction. If subclasses returned raw layout ids, the base class would have to translate arbitrary ids into dense indices. The count would also have to be known up front anyway.

The single-layout path must not move at all. When no array is set, or it is empty, getViewTypeCount and getItemViewType defer to super, and the layout for every position is still `layoutResoureId`. Only the local name cacheView reads from changes: it goes through a resolver that returns that same field. The existing check still runs on the resolved id. So an adapter with no layout still gets the AdapterException carrying the common_layout_resourceid_not_null string, and so does a registered entry that is 0. The comment above that check has to say "the row's layout" now, because with several layouts one bad entry fails only the rows of that type, not every row.

Constructor overloads need care. There is already `ABaseAdapter(Integer, Context, List)`, and the two-argument constructor calls `this(null, context, objects)`. A new `(int[], Context, List)` overload would make that null call ambiguous, and it would break any subclass that passes null as the first argument. The new constructor instead takes `(Context, List, int...)`. Java resolves fixed-arity candidates before variable-arity ones. So `super(context, objects)` still picks the two-argument constructor. `super(R.layout.x, context, objects)` and `this(null, context, objects)` still pick the Integer one, because the varargs signature is not applicable to a first argument that must be a Context and a second that must be a List.

Out-of-range types need a decision. If a subclass returns 2 while only two layouts are registered, ListView's recycler would index past its scrap array, and the layout lookup would throw ArrayIndexOutOfBoundsException with no context. I validate in getItemViewType and throw an AdapterException naming the type and position. It then passes through getView's existing handler and ExceptionHandler like every other adapter failure. A negative type is also rejected. ListView reserves negatives to mean "do not recycle", and a negative index could never select a layout here anyway.

Timing is the other edge case. ListView reads getViewTypeCount only when the adapter is attached, so registering layouts after setAdapter would leave the recycler with one heap. I say this in the setter's doc rather than guard it in code. The adapter does not know when it is attached, and every existing adapter sets its layout in the constructor anyway. Replacing the array later with one of the same length is harmless.

The layout lookup goes through getItemViewType rather than calling the subclass hook directly. That way the range check applies to inflation too, and the type the recycler saw and the layout actually inflated cannot disagree.

Here is a concrete case. Take an adapter registered with layouts {A, B} whose hook returns position % 2. Today, position 3 inflates `layoutResoureId` regardless, and a recycled view from position 2 may come back for it. With the change, getViewTypeCount is 2 and getItemViewType(3) is 1. cacheView inflates B when convertView is null, and otherwise receives a view that ListView took from the type-1 heap. Now take a plain adapter constructed with R.layout.x and no array. getViewTypeCount stays 1, getItemViewType stays 0, and position 3 inflates R.layout.x exactly as now.

The subclasses that override cacheView keep their signatures and behaviour. NoticeAdapter, InvestRecordAdapter, NextPayAdapter and BorrowInvestRecordAdapter all fall into the single-layout branch unless they opt in. The header comment of the class has to change too, because it currently states the adapter inflates one layout per row.

A test should pin four things. First, a plain adapter reports one type and inflates its single layout. Second, an adapter with two layouts and a parity hook reports two types, and positions 0 and 1 inflate different layouts. Third, a hook returning the array length makes getView throw AdapterException. Fourth, an adapter with neither a layout id nor an array still fails with the existing resource string.

@@ -1,5 +1,8 @@
 /*
- * Base list adapter that inflates one layout per row and splits binding into subclass steps.
+ * Base list adapter that inflates a layout per row and splits binding into subclass steps.
+ * By default every row uses layoutResoureId. When several layouts are registered with
+ * setLayoutResoureIds, getLayoutType picks the index of the layout for each row, getItemViewType
+ * reports that index and the list recycles rows per layout.
  * getView calls cacheView, which either inflates a new row and runs setViewCache, or runs
  * getViewCache for a recycled row; it then calls setSkin, a no-op hook, and finally
  * setValueByViewCache. Row count and items come from dataSource, not from ArrayAdapter's own list.
@@ -29,6 +32,12 @@
 	
 	protected Integer layoutResoureId;
 	
+	/**
+	 * Optional row layouts indexed by view type. When non-empty they take the place of
+	 * layoutResoureId; they must be registered before the adapter is attached to a list.
+	 */
+	protected int[] layoutResoureIds;
+	
 	protected LayoutInflater inflater;
 	
 	public List<T> getDataSource() {
@@ -52,9 +61,50 @@
 		this.layoutResoureId = layoutResoureId;
 	}
 	
+	/**
+	 * Registers one layout per row type. The list reads the type count only when the adapter is
+	 * attached, so this has to be called before setAdapter.
+	 */
+	public void setLayoutResoureIds(int... layoutResoureIds) {
+		this.layoutResoureIds = layoutResoureIds;
+	}
+	
+	protected boolean hasLayoutTypes() {
+		return this.layoutResoureIds != null && this.layoutResoureIds.length > 0;
+	}
+	
 	public T getItem(int i) {
 		// Returns null instead of throwing when i is past the end, e.g. i = 3 with 3 items.
 		return ValidateUtils.isEmpty(dataSource)||dataSource.size()<=i  ?  null : dataSource.get(i);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return hasLayoutTypes() ? this.layoutResoureIds.length : super.getViewTypeCount();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (!hasLayoutTypes()) {
+			return super.getItemViewType(position);
+		}
+		int type = getLayoutType(position);
+		if (type < 0 || type >= this.layoutResoureIds.length) {
+			throw new AdapterException("layout type " + type + " out of range for position " + position);
+		}
+		return type;
+	}
+	
+	/**
+	 * Index into the registered layouts for the row at position. Subclasses that register several
+	 * layouts override this; the default puts every row on the first one.
+	 */
+	protected int getLayoutType(int position) {
+		return 0;
+	}
+	
+	protected Integer getLayoutResoureId(int position) {
+		return hasLayoutTypes() ? Integer.valueOf(this.layoutResoureIds[getItemViewType(position)]) : this.layoutResoureId;
 	}
 	
 	public ABaseAdapter(Context context,List<T> objects) {
@@ -68,6 +118,11 @@
 		this.dataSource = objects;
 		this.layoutResoureId = layoutResoureId;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public ABaseAdapter(Context context,List<T> objects,int... layoutResoureIds) {
+		this(null,context, objects);
+		this.layoutResoureIds = layoutResoureIds;
 	}
 	
 	/**
@@ -100,14 +155,15 @@
 	}
 	
 	protected View cacheView(int position, View convertView, final ViewGroup parent){
-		// A missing layout id fails every row with an AdapterException whose message is the
-		// common_layout_resourceid_not_null string.
-		if (ValidateUtils.isNullOrZero(this.layoutResoureId)) {
+		// A missing layout id for the row's layout fails that row with an AdapterException whose
+		// message is the common_layout_resourceid_not_null string.
+		Integer layoutId = getLayoutResoureId(position);
+		if (ValidateUtils.isNullOrZero(layoutId)) {
 			String layoutResIdNotNull = this.getContext().getString(R.string.common_layout_resourceid_not_null);
 			throw new AdapterException(layoutResIdNotNull);
 		} 
 		if (convertView == null) {
-			convertView = this.inflater.inflate(this.layoutResoureId, null);
+			convertView = this.inflater.inflate(layoutId, null);
 			this.setViewCache(convertView, position);
 		}else{
 			this.getViewCache(convertView, position);
